In the provider rows of the health-info edit forms, changing a row's country and then changing it back loses the state. The row lands on the first state of the original country instead of the one it held before. A user who touches the wrong country and corrects it therefore ends up with a different address, easily without noticing, and a form that should count as unchanged no longer does. Going back to a country should bring back the state the row held under it, separately for each row. A country chosen for the first time should behave as it does today.

The country listener in `onBindViewHolder` does two things when a different country is picked: it writes the new country into `item.country` and calls `showStates`. Nothing at that point keeps the state that goes with the country being left. `showStates` passes the new country's list to `holdShownState`, which looks at `item.state.value` and, if it is not in the list, overwrites it with the first entry. That is the right default for a country the row has never had, because the model should hold what the drop-down shows.

The trouble is the way back. `holdShownState` only knows the current value and the current list, so a return to the earlier country looks to it exactly like a first visit. The earlier state was overwritten on the way out, and the first entry is all it can offer. For a loaded provider this is a silent change of data: the country reads as it did before, while the state does not.

Take a row loaded with "United States" and "Texas", where the provider lists "Alabama" and "Texas" for that country and "Alberta" and "Ontario" for "Canada". Picking "Canada" today sets the state to "Alberta", since "Texas" is not in the Canadian list. Picking "United States" again sets it to "Alabama", since "Alberta" is not in the American list. With the change, the first pick still gives "Alberta", but "Texas" is kept for "United States" before the country is replaced, and the second pick puts "Texas" back. Had the user chosen "Ontario" in between, a further visit to "Canada" would bring "Ontario" back as well.

I keep one state per country for each row, not just the last country and state. A single previous value would cover one wrong tap, but a user who passes through two other countries before returning would lose the state again. A small map per row costs almost nothing and makes the rule easy to state: whichever country the row goes back to, it gets the state it held there.

The memory belongs to the adapter and not to the holder or the listener. Holders are recycled among rows, and the listener is created anew on each bind, so either could lose the states or hand them to another provider. Putting them into `ProviderItemModel` would also work, but that class probably serves the form beyond these drop-downs, and a memory that only matters while someone is editing does not need to be part of it. I therefore add a private `LeftStates` class inside the adapter.

Rows are told apart by identity, through an `IdentityHashMap`. The model's `country` and `state` change while it is being edited, and I do not want to depend on how its `equals` treats them. `providerId` is the other candidate, but whether unsaved rows already have distinct ids would have to be checked first, and two new rows sharing an id would swap states. The price of identity is that a fresh model object for the same provider starts with no kept states, which simply gives today's result.

The restoring has to happen before `showStates` runs, and the kept state has to win even when the current one is valid in the new country. Suppose one country offers "North" and "South" and another offers "East" and "North". A row holding "South" moves to the second country, gets "East", and the user picks "North". On return, `holdShownState` today finds "North" in the first list and leaves it there, although the row held "South". If I only filled in where `holdShownState` falls back to the first entry, this case would stay wrong. So `changeCountry` writes the kept state directly after the new country, and `holdShownState` then finds a value that is in the list and leaves it alone. I extend its comment to say that it relies on this order.

Not every state is worth keeping. When a country has no states, `firstOrNull` gives null and `holdShownState` leaves the previous country's state in the model. Recording that value under the stateless country would later bring back a state that never belonged to it. `changeCountry` therefore keeps a state only if it is in the list of the country being left. For a stateless country the model goes on holding whatever it held, exactly as now. If a kept state were ever missing from the list on return, `holdShownState` would still replace it with the first entry.

`setItems` can be called again on an existing adapter, and `PetProvidersController` does so. Models that remain in the new list keep their states, and models that have gone are dropped, so the map does not hold on to deleted rows. Whether the form passes the same model objects again after a row is added or deleted is probably the case, but it should be checked, since the kept states survive only then. There is also an initialisation trap: the `init` block calls `setItems`, and Kotlin runs property initialisers and `init` blocks in textual order. The new property must therefore stand above `init`, or the constructor would meet a null reference, and I say so in a comment.

For callers, the constructor and the signature of `setItems` stay as they are. What they can notice is the value in `item.state` after a return to an earlier country. On such a return the state is written once, after the country, and only if it differs from the present value, so observers get no needless repeat. The states live only as long as the adapter, so a newly built adapter begins with none, which suits a correction made during one editing session.

A test should drive the country listener on a bound row and pin down the return to "Texas", the first visit to "Canada" still giving "Alberta", and the shared "North" case. It should also check that two rows with the same countries do not exchange states, that a detour through a stateless country brings back the right state, and that calling `setItems` with the same models between the two picks loses nothing.

@@ -13,11 +13,15 @@
 import app.locale.CountryNamesProvider
 import app.provider.item.ProviderItemModel
 import com.velvotra.R
+import java.util.IdentityHashMap
 
 /**
  * The provider rows of the health-info edit forms: each row binds its [ProviderItemModel], its
  * delete icon hands the provider's id to [onDelete], its last-seen field asks [onLastSeen] for a
  * date, and its country spinner sets the states, state label and zip label the row offers.
+ *
+ * A row that goes back to a country it had before gets back the state it held under that country;
+ * a country picked for the first time starts with its first state, unless the state held is one of its own.
  */
 class CountryListAdapter(
     private var providers: List<ProviderItemModel>,
@@ -29,12 +33,35 @@
 
     class ProviderHolder(val binding: ProviderItemHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The state each row held under the countries its spinner has left. The rows are told apart by
+     * identity, as the fields of a model change while it is edited.
+     */
+    private class LeftStates {
+        private val statesByRow = IdentityHashMap<ProviderItemModel, MutableMap<String, String>>()
+
+        fun hold(item: ProviderItemModel, country: String, state: String) {
+            statesByRow.getOrPut(item) { mutableMapOf() }[country] = state
+        }
+
+        fun heldUnder(item: ProviderItemModel, country: String): String? = statesByRow[item]?.get(country)
+
+        fun keepOnly(items: List<ProviderItemModel>) {
+            statesByRow.keys.retainAll { row -> items.any { it === row } }
+        }
+    }
+
+    // Stands above the init block, which already uses it through setItems.
+    private val leftStates = LeftStates()
+
     init {
         setItems(providers)
     }
 
     // The rows hold the states their drop-downs show as they are handed over, before the form watches them.
     fun setItems(items: List<ProviderItemModel>) {
+        // Rows that stay keep the states of the countries they left; those of deleted rows go.
+        leftStates.keepOnly(items)
         providers = items.onEach { holdShownState(it, countryDataProvider.getStates(it.country.value)) }
     }
 
@@ -63,7 +90,7 @@
         showStates(item, stateSpinner)
         countrySpinner.onItemSelectedListener = onSelected(countrySpinner) {
             if (item.country.value != countries[it]) {
-                item.country.value = countries[it]
+                changeCountry(item, countries[it])
                 showStates(item, stateSpinner)
             }
         }
@@ -71,6 +98,20 @@
             val state = countryDataProvider.getStates(item.country.value).getOrNull(it)
             if (state != null && item.state.value != state) item.state.value = state
         }
+    }
+
+    // Keeps the state of the country the row leaves, and brings back the one it held under the new country, if any.
+    private fun changeCountry(item: ProviderItemModel, country: String) {
+        val leftCountry = item.country.value
+        val leftState = item.state.value
+        // A country without states leaves the row with another country's state: that one is not its own to keep.
+        if (leftCountry != null && leftState != null && leftState in countryDataProvider.getStates(leftCountry)) {
+            leftStates.hold(item, leftCountry, leftState)
+        }
+        item.country.value = country
+        // The state held before wins, even where the present one is also a state of the new country.
+        val heldState = leftStates.heldUnder(item, country)
+        if (heldState != null && item.state.value != heldState) item.state.value = heldState
     }
 
     private fun showStates(item: ProviderItemModel, stateSpinner: Spinner) {
@@ -83,6 +124,7 @@
     }
 
     // Where none of the country's states is held, the drop-down shows its first: the row holds the state it shows.
+    // On the way back to an earlier country, changeCountry has already put that country's state in place.
     private fun holdShownState(item: ProviderItemModel, states: List<String>) {
         if (item.state.value !in states) states.firstOrNull()?.let { item.state.value = it }
     }
